The banner row that shows a text with an optional icon can only put that icon after the text. When the flag is set, the label always comes first and the icon trails it, and a caller has no way to ask for the other order. Some rows read better with the icon leading, so that the marker is seen before the label. Let a caller building this row choose to have the icon come before the text. Rows built the way they are today must keep their trailing icon, and a row whose flag is off must still show no icon.

The order of the tag 0 row is fixed by the order of the calls in h. After the modifier is applied through k2.i_2.c, the text goes out through t6.b, and only then does the code look at flag. With flag true it opens a group with key 1247451525 and draws the icon from ef_2.a at Dimens.iconSize; with flag false it opens a group with key 16394440 and draws nothing. So flag decides whether there is an icon, and nothing in the instance can say where it goes.

What is missing is a second piece of state, separate from flag. I add a boolean field, leadingIcon, which only matters when flag is true. Giving flag a third meaning would not work well, because it is public, it is a boolean, and the class uses it for other renderings too. A new tag is the other route the class suggests, since tags already choose renderings, but it would have to repeat the whole row to change the position of one child, and any unknown tag currently falls to the switch rendering. A field keeps the row in one place.

The new field has to be settable without disturbing anyone. Existing callers use two constructors: one taking the click callback, text, flag and an int tag, the other taking text, flag, any kotlin.Function and two ints. Both keep their signatures and set leadingIcon to false. I add a third constructor that takes the click callback, text, flag and a boolean, and sets tag to 0 itself. The option only makes sense for that row, so a caller cannot set it on a rendering that would ignore it. The new overload cannot be confused with the first one, because the last argument is an int in one and a boolean in the other.

In h, the icon now has two possible slots, one before the text and one after it. The first is filled when flag and leadingIcon are both true, the second when flag is true and leadingIcon is false. The two conditions exclude each other, so the icon can never appear twice. Both slots draw it through one small private helper holding the same l1_2.b call with the same arguments, so size, tint argument and the 432 and 8 flags cannot drift apart between the two positions.

The slot before the text needs the same treatment as the existing one: a W key on each side and a shared p(false). It is tempting to open a group only when there is an icon to draw, but the callback object may be replaced during the life of the screen by one with a different leadingIcon, and flag can change too. With a keyed group on both sides, the composer can tell the cases apart and drop or insert the icon cleanly. The two new keys differ from each other and from the two already there, which stay on the trailing slot.

Take the text "Wi-Fi" with flag true. Under the present lines the row always emits "Wi-Fi" and then the icon. Under the new lines the existing constructors give exactly that, while the new constructor with true as its last argument emits the icon and then "Wi-Fi". With flag false and leadingIcon true, both slots take their empty branch and only "Wi-Fi" is drawn, as happens today for flag false.

For rows built as before, the one difference inside the composition is an additional empty group ahead of the text. It emits no child, so the row measures the same children in the same order. I add no spacer in either position: today nothing is emitted between text and icon, and a gap belongs to a separate decision about the row's spacing.

A test should compose the row with all four combinations of flag and leadingIcon and check the children and their order, then switch leadingIcon on a row that stays on screen and check that exactly one icon remains, on the other side. It should also build a tag 0 instance through the older click constructor and confirm the icon still trails. The comment at the top of the class speaks only of a trailing icon, so it has to mention both positions.

@@ -1,6 +1,7 @@
 /*
  * Holds a callback, a text and a flag, and renders them in one of five ways chosen by tag when h
- * runs. Tag 0 lays out a row with the text and, when flag is set, a trailing icon. Tag 1 puts
+ * runs. Tag 0 lays out a row with the text and, when flag is set, an icon: after the text, or
+ * before it when leadingIcon is set as well. Tag 1 puts
  * TextButtonContent inside w0.n_2.f, tags 2 and 3 forward to LibraryComposables.SelectableRow and
  * SelectableItem, and any other tag forwards to ReaderComposables.LabeledSwitch. The callback is
  * stored as kotlin.Function and cast on use, so it must be a ga.a_2 for tags 0 to 3 and a ga.c_2
@@ -41,6 +42,11 @@
     public final kotlin.Function callback;
     public final String text;
     public final boolean flag;
+    /**
+     * Puts the icon of the tag 0 row before the text instead of after it. Has no effect while flag
+     * is false, and is only ever true for tag 0.
+     */
+    public final boolean leadingIcon;
 
     /**
      * Accepts only a ga.a_2, which suits tags 0 to 3; the default branch casts the callback to
@@ -49,6 +55,7 @@
     public TextBannerLambda(ga.a_2 onClick, String text, boolean flag, int tag) {
         this.tag = tag;
         callback = onClick;
+        leadingIcon = false;
         this.text = text;
         this.flag = flag;
     }
@@ -102,17 +109,23 @@
                             nc.c_2.w(hashCode, composer, hashCode, setHash);
                         }
                         z0.b_2.A(k2.i_2.c, materialized, composer);
+                        // The icon has one slot before the text and one after it, and at most one
+                        // of them is filled. In each slot both sides use their own W key and share
+                        // the closing p(false).
+                        if (flag && leadingIcon) {
+                            composer.W(-618240973);
+                            flagIcon(composer);
+                        } else {
+                            composer.W(1630927816);
+                        }
+                        composer.p(false);
                         // The style is field n of the e7_2 value composer.j returns for f7_2.a,
                         // read anew on each run.
                         TextStyle style = ((e7_2) composer.j(f7_2.a)).n;
                         t6.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                        // With flag true the icon from ef_2.a, sized by Dimens.iconSize, follows
-                        // the text; each side uses its own W key and both share the closing
-                        // p(false).
-                        if (flag) {
+                        if (flag && !leadingIcon) {
                             composer.W(1247451525);
-                            l1_2.b(ef_2.a(), null, androidx.compose.foundation.layout.c_2.j(companion, Dimens.iconSize), 0L, composer, 432,
-                                    8);
+                            flagIcon(composer);
                         } else {
                             composer.W(16394440);
                         }
@@ -183,5 +196,25 @@
         this.text = text;
         this.flag = flag;
         this.callback = callback;
+        leadingIcon = false;
+    }
+
+    /**
+     * Builds the tag 0 row and chooses the side of the text on which its icon goes.
+     */
+    public TextBannerLambda(ga.a_2 onClick, String text, boolean flag, boolean leadingIcon) {
+        tag = 0;
+        callback = onClick;
+        this.text = text;
+        this.flag = flag;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Draws the icon from ef_2.a, sized by Dimens.iconSize; the caller opens and closes the group.
+     */
+    private static void flagIcon(z0.q_2 composer) {
+        l1_2.b(ef_2.a(), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, Dimens.iconSize), 0L,
+                composer, 432, 8);
     }
 }
